The recommendations row gives up good content too easily. If a request for recommendations fails while the row is already showing some, the whole row disappears, title included, although nothing on screen was wrong. Requests can also overlap, and then whichever answer arrives last wins, even if it belongs to the older request. Keep recommendations that are on show when a request fails, and never let an older answer replace a newer one. A row with nothing to show should still hide on failure, an empty answer should still hide the row, and errors should still be logged.

The row has two ways to ask for recommendations, getItemList for the first load and refreshItemList for later updates. Both check validateRowEntry, subscribe to getRecommendationList and add the subscription to disposable. They differ only in which method receives the result. On an error each one passes null to its own result method and then logs the message, so a failure and an answer travel through the same door.

That shared door is the cause of the first problem. Both result methods treat null as a reason to call hideTheRecommendations, which sets the title, the tag line and the list to GONE and zeroes the vertical margins. Neither asks whether the row is showing anything worthwhile at that moment. A short network failure during a refresh therefore wipes out recommendations that loaded correctly before it.

Take a row showing 5 items when a refresh fails. Under the present lines onRefreshItemList receives null, hides everything and returns before updateItemList runs. The view model has not been given a replacement, so the row vanishes while the list behind it is still the good one. Under the new lines the error goes to onRequestError, which finds recommendationsShown true, leaves the views alone and only logs the message.

The second problem is order. Every request is added to disposable and nothing tells one from another, so two can be in flight together. The page fragment calls refreshItemList from outside, and nothing here makes that wait for the first load. Whichever answer comes last is written to the view model and onto the screen, regardless of when its request began.

Suppose the first load is request 1 and a refresh is request 2, and the refresh answers first with 8 items. Today the late answer to request 1, say with 3 items, goes through onGetItemList, overwrites the 8 in the view model and populates the row again. With numbered requests, the 8 items set lastAppliedRequest to 2, and the late answer is dropped because 1 is less than 2, before it reaches the view model.

The obvious simple rule would be to accept only the answer to the request started last. I decide against it because it combines badly with failures. If request 2 fails while request 1 is still running, that rule throws away the good answer to request 1 and leaves the row empty for no reason. So I compare against the last request that actually delivered a result, and a failure never moves that number.

Disposing the earlier subscription whenever a new one starts is the other candidate. It has the same flaw, since the older request is gone before I know whether the newer one succeeds. It also means holding individual subscriptions, where this class so far only hands them to the shared disposable. Two plain counters are smaller. They need no locking as long as results arrive on the main thread, which is probably so because the callbacks touch views directly.

The comparison is strictly less than, and that matters. If the source ever emits more than once for one request, the second value carries the same number and still gets through, as it does today. Answers that arrive in their natural order, 1 and then 2, are both applied. Only a real overtaking leads to a drop.

To know whether there is something worth keeping, I use a flag that showHideTitle sets when the size is above zero and hideTheRecommendations clears. Reading the visibility of the list view instead would be fragile, because that view could count as visible from its layout before any result has come. The flag says exactly what the failure path needs to know: recommendations have been put on show and not hidden since.

An empty answer is not a failure and keeps its present meaning. With a size of 0, showHideTitle takes its other branch, the row hides and the flag becomes false. Such an answer also counts as applied, so if request 2 returns nothing and request 1 then arrives with 3 items, the row stays hidden. That is right, because the newer answer says there is nothing to recommend.

With errors on their own path, the null checks in onRefreshItemList and onGetItemList lose their purpose. They existed to receive the null passed by the error callbacks, and an RxJava stream that hands out disposables does not emit null itself. I drop them, so each of the two methods deals only with a real list. Logging keeps its text, including the fallback "Error getRecommendationList", and still follows any hiding.

One detail has to survive the move. A row that was invalid when constructed has no registered views, and onRefreshItemList sets them up before they are hidden. Since hiding after a failure now happens in onRequestError, the same listEntryView check belongs there too, or a failed first refresh of such a row would hit unset fields. The first load shares that path, which is harmless, and the comment on initializeUi has to name the second caller.

The two request methods become thin callers of one private requestItemList, with a boolean choosing the result method. Without that, the numbering and the failure rule would have to be written twice and could drift apart. refreshItemList stays public with no arguments, so the page fragment's call compiles as before. The failure rule covers the first load as well, so if that request is repeated on a filled row, a failure there does not blank it either.

A test should control when each request answers. It should pin down that a failed refresh leaves a filled row visible, that a failed first load still hides an unfilled one, and that an empty refresh hides a filled one. For ordering, it should let request 2 answer before request 1 and check that updateItemList is not called with the older list. It should also let request 2 fail first and check that request 1 still fills the row. The existing test that calls refreshItemList still has to be checked for any expectation that a failure hides a filled row.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of recommendations that stays hidden until a recommendation request returns items.
  * The constructor registers views only when the view model reports the row as valid. prePopulate
- * then starts the request. Its result, or null on error, goes to onGetItemList, which stores the
- * list in the view model, populates the row and shows or hides the title. refreshItemList runs the
- * same request but updates the existing adapter in place when one exists. All subscriptions go
- * into the inherited disposable.
+ * then starts the request. Its result goes to onGetItemList, which stores the list in the view
+ * model, populates the row and shows or hides the title. refreshItemList runs the same request but
+ * updates the existing adapter in place when one exists. A result older than the one already
+ * applied is dropped, and a failed request leaves recommendations that are on show alone. All
+ * subscriptions go into the inherited disposable.
  */
 package axis.androidtv.sdk.app.template.pageentry.ta.viewholder;
 
@@ -35,6 +36,23 @@
 
     private final TaEntryViewModel taEntryViewModel;
 
+    /**
+     * Number of the request started last. Requests count up from one, so a higher number always
+     * means a later start.
+     */
+    private int lastStartedRequest;
+
+    /**
+     * Number of the request whose result was applied last, or zero before the first result. A
+     * failed request never moves it, so an older request still running can fill the row.
+     */
+    private int lastAppliedRequest;
+
+    /**
+     * True from the moment a non-empty result is put on show until the row is hidden again.
+     */
+    private boolean recommendationsShown;
+
     public TaEntryViewHolder(View itemView, TaEntryViewModel viewModel, int itemColumn) {
         super(itemView, viewModel, itemColumn);
         taEntryViewModel = viewModel;
@@ -45,7 +63,7 @@
     /**
      * Runs only for a valid row: it marks the adapter as updatable, registers the views and hands
      * the list params to the item config helper. An invalid row skips all of this, so its view
-     * fields stay unset until onRefreshItemList calls this again.
+     * fields stay unset until onRefreshItemList or onRequestError calls this again.
      */
     private void initializeUi() {
         if (validateRowEntry()) {
@@ -105,44 +123,69 @@
     }
 
     private void getItemList() {
+        requestItemList(false);
+    }
+
+    /**
+     * Makes the same request as getItemList but sends the result to onRefreshItemList, so a row
+     * that is already shown keeps its adapter and only swaps the data. If the request fails, such
+     * a row stays as it is.
+     */
+    public void refreshItemList() {
+        requestItemList(true);
+    }
+
+    /**
+     * Starts one recommendation request for a valid row and gives it the next number, so that its
+     * result can be put in order when several requests overlap.
+     */
+    private void requestItemList(boolean refresh) {
         if (validateRowEntry()) {
-            // On error, null is passed on so the row hides itself. The message is then logged,
-            // with a fixed fallback text when the throwable carries none.
+            int request = ++lastStartedRequest;
             disposable.add(
                     taEntryViewModel.getRecommendationList()
-                            .subscribe(this::onGetItemList, throwable -> {
-                                onGetItemList(null);
-                                String errorMessage = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "Error getRecommendationList";
-                                AxisLogger.instance().e(TAG, errorMessage);
-                            }));
-        }
-    }
-
-    /**
-     * Makes the same request as getItemList but sends the result to onRefreshItemList, so a row
-     * that is already shown keeps its adapter and only swaps the data.
-     */
-    public void refreshItemList() {
-        if (validateRowEntry()) {
-            disposable.add(
-                    taEntryViewModel.getRecommendationList()
-                            .subscribe(this::onRefreshItemList, throwable -> {
-                                onRefreshItemList(null);
-                                String errorMessage = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "Error getRecommendationList";
-                                AxisLogger.instance().e(TAG, errorMessage);
-                            }));
-        }
+                            .subscribe(itemList -> onRequestResult(request, itemList, refresh),
+                                    this::onRequestError));
+        }
+    }
+
+    /**
+     * Requests may finish out of order. A result is dropped before it reaches the view model when
+     * a request started later has already delivered one.
+     */
+    private void onRequestResult(int request, ItemList itemList, boolean refresh) {
+        if (request < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = request;
+
+        if (refresh) {
+            onRefreshItemList(itemList);
+        } else {
+            onGetItemList(itemList);
+        }
+    }
+
+    /**
+     * Hides the row only when it has no recommendations on show. The message is then logged, with
+     * a fixed fallback text when the throwable carries none.
+     */
+    private void onRequestError(Throwable throwable) {
+        if (!recommendationsShown) {
+            // The views of a row that was invalid when constructed must exist before hiding them.
+            if (listEntryView == null)
+                initializeUi();
+            hideTheRecommendations();
+        }
+        String errorMessage = throwable != null && throwable.getMessage() != null ? throwable.getMessage() : "Error getRecommendationList";
+        AxisLogger.instance().e(TAG, errorMessage);
     }
 
     private void onRefreshItemList(ItemList itemList) {
         // If the row was invalid when constructed, its views were never registered, so they are
-        // set up here before they are hidden or the adapter is read.
+        // set up here before the adapter is read.
         if (listEntryView == null)
             initializeUi();
-        if (itemList == null) {
-            hideTheRecommendations();
-            return;
-        }
         taEntryViewModel.updateItemList(itemList);
         // A null adapter means the row was never populated, so the first-load path runs instead.
         // Otherwise the adapter is refreshed and notified, and the title visibility follows the
@@ -158,11 +201,6 @@
     }
 
     private void onGetItemList(ItemList itemList) {
-        if (itemList == null) {
-            hideTheRecommendations();
-            return;
-        }
-
         taEntryViewModel.updateItemList(itemList);
 
         // Runs before showHideTitle so the list view is filled before it is made visible.
@@ -178,6 +216,7 @@
      */
     private void showHideTitle(int size) {
         if (size > 0) {
+            recommendationsShown = true;
             txtRowTitle.setVisibility(View.VISIBLE);
             listEntryView.setVisibility(View.VISIBLE);
             setupCustomProperties();
@@ -192,6 +231,7 @@
      * Also zeroes the vertical margins so an empty row takes up no space on the page.
      */
     private void hideTheRecommendations() {
+        recommendationsShown = false;
         txtRowTitle.setVisibility(View.GONE);
         txtCustomTagLine.setVisibility(View.GONE);
         listEntryView.setVisibility(View.GONE);
